When the security master reports changed symbols, the SEDOL and RIC caches only ever gain entries. If a security's SEDOL or RIC changes, the old identifier keeps mapping orders to that symbol. If a symbol is no longer in the security master, the update fails with a null pointer, and the remaining symbols in that notification are skipped. Both caches should follow the security master's current state.

Today `securityChanged` looks up each reported symbol through `SecurityMaster.getInstance().getSecurity(symbols[i])`. It then puts the security into `sedolToSecurity` under its current SEDOL and into `ricToSecurity` under its current RIC. Nothing is ever removed. Suppose symbol XYZ is cached under SEDOL "1111111" and the security master changes its SEDOL to "2222222". After the notification both "1111111" and "2222222" map to XYZ. An inbound order with IDSource 2 and SecurityID "1111111" is still rewritten to XYZ, and its original symbol is saved in the user-defined tag, even though that SEDOL no longer belongs to XYZ. With the fix, only "2222222" remains, and the old SEDOL leaves the symbol as received, which is the behaviour for any unknown identifier.

The second gap is a removed security. `getSecurity` probably returns null when the symbol is gone, and the next line calls `security.getValue(...)` on it. The resulting NullPointerException leaves the loop. Any later symbols in the same array are not updated, the notice log line is not written, and the dead security stays in both caches. With the fix, a null security has every cache entry for its symbol dropped. Its name is still added to `symbolList`, and the loop moves on to the next symbol.

I considered clearing everything for the symbol first and then putting the current values back. That leaves a short window in which a concurrent order with the unchanged SEDOL would miss the cache and pass through unmapped. A better approach is a small helper that removes only the entries whose security has the given symbol and whose key differs from the current identifier. Entries under the current key are not removed; the existing `put` overwrites them as before. The helper iterates `entrySet()` of the synchronized map and holds the map's lock, as the contract of `Collections.synchronizedMap` requires for iteration. This needs an `Iterator` import. For a removed security the current key is null, so every entry for that symbol goes. I compare against `Security.getSymbol()`, which is probably the same symbol that `getSecurity` is keyed by, because the translator already uses it as the outbound symbol.

Edge cases to consider: two securities sharing a SEDOL. Only entries pointing to the changed symbol are touched, so another security's entry under the same key is kept unless the existing `put` overwrites it. An empty new SEDOL means the old key is dropped and nothing new is added, which matches the skip rule in `initializeMaps`. `initializeMaps` and the order and execution paths need no change. The comment above the loop has to say that stale identifiers and removed symbols are now purged.

A test should change a cached security's SEDOL and RIC, fire `securityChanged`, and assert that the old identifiers no longer map while the new ones do. A second test should report a removed symbol followed by a changed one. It should assert that the removed symbol's entries are gone and the changed symbol is still updated.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -302,9 +303,18 @@
         // symbolList is used only in the log line and ends with a trailing comma.
         String symbolList="";
 		// Each changed symbol is added to, or overwritten in, both caches under its current SEDOL
-		// and RIC.
+		// and RIC. Entries still pointing to the symbol under a former SEDOL or RIC are dropped,
+		// and a symbol no longer in the SMF is removed from both caches.
 		for(int i=0; i<symbols.length; i++){
             security = SecurityMaster.getInstance().getSecurity(symbols[i]);
+            if (security == null){
+                removeStaleEntries(sedolToSecurity, symbols[i], null);
+                removeStaleEntries(ricToSecurity, symbols[i], null);
+                symbolList += symbols[i]+", ";
+                continue;
+            }
+            removeStaleEntries(sedolToSecurity, symbols[i], security.getValue(SEDOL_COL_NAME));
+            removeStaleEntries(ricToSecurity, symbols[i], security.getRIC());
             
             // update sedol map
             String sedolValue = security.getValue(SEDOL_COL_NAME);
@@ -321,4 +331,25 @@
 		}
 		Log.notice(this.getClass().getName(), "securityChanged()", "Updated symbols "+ symbolList);
 	}
+
+    /**
+     * Removes cache entries pointing to the security with the given symbol whose key differs
+     * from the security's current identifier (all of them if the current identifier is null).
+     * 
+     * @param map cache to clean up
+     * @param symbol symbol of the changed security
+     * @param currentKey current SEDOL or RIC of the security, may be null
+     */
+    private void removeStaleEntries(Map map, String symbol, String currentKey){
+        synchronized (map){
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry entry = (Map.Entry)it.next();
+                Security cached = (Security)entry.getValue();
+                if (symbol.equals(cached.getSymbol()) && !entry.getKey().equals(currentKey)){
+                    it.remove();
+                }
+            }
+        }
+    }
 }
